The books page test covers only the smooth path: the first load, one further page, then a pick. Nothing says what happens when the reader keeps scrolling after every book is loaded. A view model that repeated the last book, or stayed refreshing after an empty page, would still pass. The test also never establishes that no pick exists before one is made, so a selection raised by loading alone would go unnoticed. Cover scrolling past the end, including more than once and with a pick afterwards, and confirm loading and paging do not count as a pick.

The present test builds everything inline, reads three books after the first load with the refreshing flag down, then four books after the next page. Its name says that page adds the rest, so four is the whole set. The pick follows immediately, and the test ends with the recorded event id. No request is ever made once the set is complete, which is the state any reader who scrolls to the bottom reaches.

That is the edge most likely to go wrong in paging code. A request past the end brings an empty page, and an empty page is easy to mishandle in two ways: the view model can ask again from the wrong position and append something it already holds, or it can treat the lack of items as if the load had not finished. The refreshing flag is read only after the first load today, so the second fault has no check at all on any later page.

Take a view model that wrongly fetches the last book again whenever it is asked for more after the end. Under the present lines the sizes read are 3 and then 4, both as expected, and the test passes. With a further request the size becomes 5, and an expectation of 4 fails. Likewise, if the flag stays true after an empty page, the present lines never look, while a read of isRefreshing after the extra requests catches it.

The second gap is in the pick itself. The test asserts that the state is an ItemSelected and that events contains clickMediaItem, but only after sendEvent. Suppose paging mistakenly tracked clickMediaItem: events would already hold that id before the pick, and the final contains check would pass even if sendEvent recorded nothing. Asserting the opposite just before the pick makes the later assertions mean what they appear to mean. With a correct view model, both new checks are false before the pick and the existing ones are true after it. The state may well be null before any pick; instanceof gives false for null, so the check needs no special handling.

I could put the extra requests into the existing test, between the four-book check and the pick. That would be shorter, but a failure past the end would then hide whether a plain pick works, and the test name would no longer describe its content. A separate case is clearer. It needs the same Realm, repository, tracker and inline schedulers, so I move that construction into startViewModel, which takes the list that collects event ids and returns the view model after the main looper has been drained. Copying the setup would leave two versions to keep in step.

A setup method run before each test would also do, with the list and the view model as fields. I prefer the helper because each test then shows when the page starts and owns the list it later inspects. The order inside it matters and stays as it is: the scheduler handlers go in before the repository and view model are created, since construction alone starts the first load. Each call opens a Realm under a random name, so the two cases do not share stored books. The teardown comment says the handlers are set inside the test, which stops being accurate, so it has to name the helper.

In the new case I first reach four books and assert it, so a failure there is not mistaken for a failure past the end. Then I call onLoadMore twice before draining the looper. A list resting at its bottom can plausibly ask more than once, and two calls also expose a fault that only shows when requests follow each other. After that the collection must still hold four and the flag must be false. I finish with the same pick as the existing test, because an exhausted list is still one the reader can choose from.

One assumption still has to be checked when this runs: that the service behind the repository answers a request past the end with an empty page and not an error. The existing name and the count of four suggest that the set ends there, but they do not prove how the end is reported. If it is reported as an error, the expectation of four books and a lowered flag is still the right one for the reader.

I keep the size checks as they are and do not assert the exact list of event ids, because the view model may legitimately track other events, such as paging, and these lines do not say. Only clickMediaItem matters here. The opening comment speaks of a single test, so it needs to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Drives ExploreMediaViewModel over a real RealmMediaRepository and checks paging and item
  * selection. IO and main-thread Rx work run inline, so constructing the view model alone is enough
- * to start the first load. The test then asks for the next page and sends a pick. It checks the
- * collection size, the refreshing flag, the emitted item event and the event id recorded through
- * the UiEventTracker callback.
+ * to start the first load. One test then asks for the next page and sends a pick. The other keeps
+ * asking after the last page and picks from the full list. They check the collection size, the
+ * refreshing flag, the emitted item event and the event id recorded through the UiEventTracker
+ * callback.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.explore.media.ui;
 
@@ -40,14 +41,17 @@
 
     @After
     public void tearDown() {
-        // Both resets undo the scheduler handlers set inside the test, so other classes get real
+        // Both resets undo the scheduler handlers set in startViewModel, so other classes get real
         // schedulers again.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void booksLoadOnStartTheNextPageAddsTheRestAndAPickIsSent() {
+    /**
+     * Starts the books page with inline schedulers and a Realm of its own. The id of every event
+     * the view model tracks is added to {@code events}.
+     */
+    private ExploreMediaViewModel startViewModel(List<String> events) {
         // Set before the repository and view model exist, so any IO or main-thread scheduling they
         // do happens inline during the calls below.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -55,7 +59,6 @@
         Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         RealmMediaRepository repository = new RealmMediaRepository(realm,
                 new FirebaseMediaService(FirebaseFunctions.getInstance(), new Gson()), new RealmPlatformRepository(realm));
-        List<String> events = new ArrayList<>();
         // The tracker callback records each event id and completes at once, so sendEvent never
         // waits on analytics.
         ExploreMediaViewModel viewModel = new ExploreMediaViewModel(repository, new UiEventTracker((id, payload, source) -> {
@@ -65,6 +68,14 @@
         // Drains the main looper so any state posted during construction is visible before the
         // first read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return viewModel;
+    }
+
+    @Test
+    public void booksLoadOnStartTheNextPageAddsTheRestAndAPickIsSent() {
+        List<String> events = new ArrayList<>();
+        ExploreMediaViewModel viewModel = startViewModel(events);
 
         BooksViewState state = viewModel.getStateSource().getValue();
         assertEquals(3, state.getMediaChangeset().getCollection().size());
@@ -76,10 +87,38 @@
         // collection rather than replacing it.
         assertEquals(4, viewModel.getStateSource().getValue().getMediaChangeset().getCollection().size());
 
+        // Loading and paging alone must not count as a pick.
+        assertFalse(viewModel.getState().getValue() instanceof MediaItemEvent.ItemSelected);
+        assertFalse(events.contains("clickMediaItem"));
+
         // The item event is readable straight after sendEvent with no idle, so it is set
         // synchronously.
         viewModel.sendEvent(0, "m1");
         assertTrue(viewModel.getState().getValue() instanceof MediaItemEvent.ItemSelected);
         assertTrue(events.contains("clickMediaItem"));
     }
+
+    @Test
+    public void askingPastTheLastPageKeepsTheBooksAndAPickStillWorks() {
+        List<String> events = new ArrayList<>();
+        ExploreMediaViewModel viewModel = startViewModel(events);
+        viewModel.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, viewModel.getStateSource().getValue().getMediaChangeset().getCollection().size());
+
+        // All four books are loaded, so these requests have nothing to add. There are two because
+        // a list resting at its end can ask more than once.
+        viewModel.onLoadMore();
+        viewModel.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BooksViewState state = viewModel.getStateSource().getValue();
+        assertEquals(4, state.getMediaChangeset().getCollection().size());
+        // An empty page must still end the load.
+        assertFalse(state.isRefreshing());
+
+        viewModel.sendEvent(0, "m1");
+        assertTrue(viewModel.getState().getValue() instanceof MediaItemEvent.ItemSelected);
+        assertTrue(events.contains("clickMediaItem"));
+    }
 }
